The privacy consent dialog can always be closed with the back key. That counts as declining and calls onCancel. Some screens need the user to make an explicit choice with one of the two buttons, but callers have no way to make the dialog modal when they build it. The builder should accept an option, named setCancelable like the platform's own, that turns off back-key cancelling. The default must keep today's behaviour so existing callers see no change. The cancel and agree buttons must work exactly as they do now in both modes.

Today the builder's create method makes a fresh dialog with the DialogNoCloseOnTouchOutside style and wires the two links and the two buttons. It then installs a cancel listener that forwards any cancellation to onFinishListener.onCancel. The comment above that listener says it covers cancellation without the cancel button, such as the back key. The header says the same: cancelling the dialog itself, such as with back, also calls onCancel. So the only ways the dialog ends are the two buttons and a cancel, and the cancel path is always open.

The style name shows that someone already wanted to keep the dialog from closing casually, at least for touches outside it. The back key is still a way out, though, and the builder offers no hook to close it. A caller could grab the returned dialog and call setCancelable(false) itself. That works, but it splits the setup of the dialog between the builder and the call site. It also has to be repeated after every create, because each create builds a new dialog. The builder is where this configuration belongs.

I want a boolean on the Builder named cancelable, defaulting to true, with a fluent setCancelable(boolean) setter shaped like the existing setOnFinishListener. Reusing the platform method name makes it clear what it does. A caller that wants the back key to cancel, or that never touches the option, gets exactly what happens now. The splash screen builds the dialog today with only setOnFinishListener, so it keeps the current behaviour.

In create, the setting is applied with dialog.setCancelable(cancelable) right next to the cancel listener. I thought about installing the cancel listener only when the dialog is cancelable, since a non-cancelable dialog will not be cancelled by back. I prefer to keep it installed always. Code that holds the returned dialog can still call cancel() on it directly, and the listener should still report that as a decline rather than ending the dialog silently. Leaving the listener in place also keeps one rule: any cancel, whatever triggers it, produces exactly one onCancel.

The buttons do not depend on the setting. The cancel button calls onCancel and then dismiss, and the comment there already explains that dismiss does not fire the cancel listener, so onCancel runs once. The agree button dismisses first and then calls onAgree. Neither goes through cancel, so the option cannot change them.

Take two cases. With a default builder, pressing back cancels the dialog. The cancel listener runs, onCancel is called once, and the dialog closes, just as now. With setCancelable(false), pressing back does nothing: no callback fires and the dialog stays showing. Tapping the cancel button in that dialog still calls onCancel once and dismisses it. Tapping agree still dismisses and calls onAgree.

On the platform side, a dialog that is not cancelable also ignores touches outside it, even if touch-outside cancelling were turned on. So the false setting closes both paths, which fits the style's intent. With true, touch-outside behaviour stays whatever the style and the platform defaults make it, which is what happens today.

Since create can be called more than once and always builds a new dialog, each dialog takes the cancelable value that is current when it is created. Changing the option after create does not affect a dialog already returned. That differs from the finish listener, which the handlers read through the builder's field each time they run. I extend the comment at the top of create to say so.

Several comments have to change to stay true. The file header's last sentence now holds only when the dialog is cancelable, so it gains the exception. The comment above the cancel listener needs to say that back only reaches it when cancelable, while a direct cancel() always does. The onCancel method in the OnFinishListener interface has no documentation, and now that the set of paths leading to it depends on an option, it is worth stating them there. The new field and setter get short javadoc in the style of the existing onFinishListener comment.

A test should pin down both modes using the same Robolectric approach the existing tests use, finding the latest dialog through the shadow. For the default, build and show the dialog, simulate back, and assert that the dialog is no longer showing and that onCancel was called exactly once. For the non-cancelable case, do the same with setCancelable(false) and assert that the dialog is still showing and no callback has fired. Then click btn_cancel and assert onCancel once and the dialog dismissed. A third check calls cancel() directly on a non-cancelable dialog and expects one onCancel, which pins down the choice to keep the listener always installed.

Nothing about the layout, the ids, the style or the order of callbacks changes. The only visible addition for callers is the new setter, and its default preserves what every current caller gets.

@@ -2,7 +2,8 @@
  * A privacy-consent dialog built through a Builder. create inflates the layout and wires the
  * policy and agreement links to onClickLink(true or false). It wires cancel and agree to the
  * matching OnFinishListener callbacks and dismisses on either button. Cancelling the dialog
- * itself, such as with back, also calls onCancel.
+ * itself, such as with back, also calls onCancel. A builder set to non-cancelable ignores the back key
+ * instead, so only the two buttons close the dialog.
  */
 package com.welvarix.live.dialog;
 
@@ -31,6 +32,10 @@
          */
         void onClickLink(boolean isPolicyStrategy);
 
+        /**
+         * Called when the user declines: by the cancel button, by the back key while the dialog is
+         * cancelable, or by any direct call to cancel() on the dialog.
+         */
         void onCancel();
 
         void onAgree();
@@ -52,10 +57,25 @@
          */
         private OnFinishListener onFinishListener;
 
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true, so back cancels the dialog and
+         * calls onCancel. When false, back does nothing and only the cancel and agree buttons close it.
+         */
+        private boolean cancelable = true;
+
         KQPrivacyDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets whether the dialog can be cancelled with the back key. Pass false to require an explicit
+         * choice through the cancel or agree button. Applies to dialogs made by later calls to create.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setOnFinishListener(OnFinishListener onFinishListener) {
@@ -64,8 +84,9 @@
         }
 
         public KQPrivacyDialog create() {
-            // Each call to create builds a new dialog and rebinds the views and listeners. The
-            // dialog field keeps the latest dialog for the button handlers.
+            // Each call to create builds a new dialog, rebinds the views and listeners and applies
+            // the current cancelable setting. The dialog field keeps the latest dialog for the
+            // button handlers.
             dialog = new KQPrivacyDialog(context, R.style.DialogNoCloseOnTouchOutside);
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null);
             tvPolicyStrategy = contentView.findViewById(R.id.tv_policy_strategy);
@@ -92,7 +113,10 @@
                     onFinishListener.onAgree();
                 }
             });
-            // Covers cancellation without the cancel button, such as the back key.
+            // The back key only cancels when the builder is cancelable.
+            dialog.setCancelable(cancelable);
+            // Covers cancellation without the cancel button, such as the back key while cancelable.
+            // A direct call to cancel() still reaches onCancel even when back is ignored.
             dialog.setOnCancelListener(d -> onFinishListener.onCancel());
             dialog.setContentView(contentView);
             return dialog;
